AppInfoCache only asks for its first refresh if the listener is already set when setStorage runs. With the opposite order, the fetch time is stamped, nobody is told, and the app info counts as fresh for two minutes although nothing was fetched. A stale get without a listener loses its request the same way.

A refresh that comes due while no listener is set should reach the next listener when it is set, provided a store is attached and no put has supplied a value since. Setting the listener first must still produce exactly one refresh from setStorage.

The cache has two places that decide a refresh is due: setStorage, which always wants one, and the branch in get that runs when more than 2 * 60 * 1000 ms have passed since lastFetchTime. Both do the same two things in the same order. They stamp lastFetchTime with the current time, then call onRefresh if refreshListener is not null. The stamp is unconditional and the call is not, and that is the root of the problem: with no listener, the cache records that a refresh has just happened when nobody was asked to do one.

The class comment admits half of this by telling callers to set the listener before setStorage. That is a rule about call order which nothing enforces, and breaking it produces no error, only old or empty app info for a while. The stale branch in get has the same hole and the comment does not mention it. I would rather remove the rule than document it better, so that either order leads to a refresh.

Take setStorage at t=1000000 with no listener, setRefreshListener at t=1005000 and a get at t=1010000. Today the stamp becomes 1000000 and no call is made. Setting the listener merely assigns the field, and the get sees a difference of 10000, well under 120000, so it stays quiet too. The first possible call is a get later than t=1120000. With the new behaviour the request is remembered at t=1000000, onRefresh runs at t=1005000 and the stamp moves there. The get at t=1010000 sees 5000 and correctly asks for nothing more.

The smallest alternative is to skip the stamp when there is no listener. That would repair the stale branch in get, since the next get would still find the value old. It does not properly repair setStorage: the request would then depend on an earlier stamp being old enough and on somebody calling get after the listener arrives. What is missing is the fact that a refresh is owed, and a time value expresses that badly. A boolean, refreshPending, says it directly and lets setRefreshListener act on it at once.

Delivering immediately in setRefreshListener needs one restriction. AppInitializer sets the listener and then calls setStorage, and PlayerLogger calls get, which might conceivably happen before that initialisation. Suppose such a get comes at t=2000000 with the stamp still 0. Today it stamps and calls nobody, and the later setStorage makes the single call. If the pending request were handed over as soon as the listener was set, there would be one call then and a second from setStorage moments later. The first would also start a fetch whose result might arrive before there is a store to write it to.

So setRefreshListener only delivers when storage is not null. In that sequence the early get leaves the request pending, setting the listener does nothing visible, and setStorage makes its usual call and clears the flag: one call in total, as now. Holding the request back costs nothing, because setStorage asks for a refresh whatever the flag says. Passing null to setRefreshListener must not use up the request either, so delivery also requires a real listener, and the flag survives until one turns up.

A put has to settle the debt as well. If setStorage runs without a listener and some other code then puts a value, lastFetchTime is restamped and the cache holds new data. Calling a listener that is set a second later would fetch again for no reason, so put clears refreshPending alongside its stamp. From then on the ordinary two-minute rule applies, and the next stale get asks again.

Stamping, setting the flag and picking the listener belong together, so I put them in one private method, requestRefresh, which returns the listener to call or null. It is synchronized, and the two setters take the same lock around their own assignments. Otherwise a listener being set while setStorage runs could slip between the check and the flag, and the request would be lost again. get and put probably already hold the instance lock, which is worth confirming since the flag relies on it.

I deliberately return the listener rather than call it inside requestRefresh. setStorage calls onRefresh today without holding any lock, and a listener that waits on another thread reading the cache would hang if that changed. Both setters therefore call it after leaving their synchronized block. In get the call stays where it is, ahead of the final empty-value check, so a listener that puts a value synchronously still affects what that get returns. Since onRefresh can now run from within setRefreshListener, the interface should say so.

Tests should use a recording listener and a fake store, with fresh state for each case because the instance and the stamp are shared. They should pin one call when the listener follows setStorage, one call in total when it precedes it, including after an early get, and none on attachment when a put came in between. A null listener followed by a real one should still yield one call, and setting a second listener afterwards should yield none.

@@ -3,8 +3,9 @@
  * asks a listener to refresh it when it looks stale. getInstance creates the singleton lazily.
  * setStorage attaches the store, stamps the fetch time and fires the listener. get loads from the
  * store on first use and fires the listener only when more than two minutes have passed since the
- * last stamp. put replaces the value, writes it through and restamps the time. Set the listener
- * before setStorage, or that first refresh is not requested.
+ * last stamp. put replaces the value, writes it through and restamps the time. The listener may be
+ * set before or after setStorage: a refresh asked for while none is set is kept, and handed to the
+ * next listener once a store is attached, unless a put has brought a fresh value in the meantime.
  */
 package com.selterel.basedata.repository.cache;
 
@@ -24,6 +25,10 @@
     private AppInfo appInfo = null;
     private PreferenceStore storage;
     private RefreshListener refreshListener = null;
+    /**
+     * True while a refresh has been asked for but no listener was set to hear it.
+     */
+    private boolean refreshPending = false;
     private String key = "KEY_APPINFO";
 
     private AppInfoCache() {
@@ -44,15 +49,39 @@
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
-        this.refreshListener = refreshListener;
+        RefreshListener listener = null;
+        synchronized (this) {
+            this.refreshListener = refreshListener;
+            // Without a store the request stays pending: setStorage asks for a refresh anyway, and
+            // delivering here as well would make the listener fetch twice.
+            if (refreshPending && refreshListener != null && storage != null) {
+                listener = requestRefresh();
+            }
+        }
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void setStorage(PreferenceStore storage) {
-        this.storage = storage;
+        RefreshListener listener;
+        synchronized (this) {
+            this.storage = storage;
+            listener = requestRefresh();
+        }
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Stamps the time and returns the listener the caller has to notify. Returns null when none is
+     * set; the request is then kept as pending for the next listener.
+     */
+    private synchronized RefreshListener requestRefresh() {
         lastFetchTime = System.currentTimeMillis();
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        refreshPending = refreshListener == null;
+        return refreshListener;
     }
 
     @Override
@@ -64,9 +93,9 @@
         // fires and restamps, so a get at t=200000 does not. The refresh only notifies; the cached
         // value is still returned unchanged.
         if (System.currentTimeMillis() - lastFetchTime > 2 * 60 * 1000) {
-            lastFetchTime = System.currentTimeMillis();
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
+            RefreshListener listener = requestRefresh();
+            if (listener != null) {
+                listener.onRefresh();
             }
         }
         // When neither memory nor the store holds a value, an empty AppInfo is cached so callers
@@ -84,11 +113,17 @@
             storage.putObject(key, clientInfo);
         }
         lastFetchTime = System.currentTimeMillis();
+        // The value is fresh now, so a request nobody has heard yet is settled.
+        refreshPending = false;
         return false;
     }
 
 
     public interface RefreshListener {
+        /**
+         * Asks for the app info to be fetched again. Runs on the calling thread, from within
+         * setStorage, get or, for a request kept from earlier, setRefreshListener.
+         */
         void onRefresh();
     }
 }
